The stock ledger groups rows by warehouse, but totals appear only once, for all warehouses together. Users comparing warehouses must add rows up themselves. Show each warehouse's own item count in its group heading, plus its amount for users allowed to see amounts.

The second pass in onNext already visits each warehouse's rows together, but it adds Number and Money straight into nNum and nMoney. The per-warehouse figures are never summed on their own, so the group entry carries only the name. I can sum each group first, put the result in its heading, and then add it to the overall totals.

The heading probably comes straight from the name held by ExListGroup, so I replace the group's entry with one whose name includes the subtotal. Teaching the adapter a new field would reach beyond this screen for the same result. Two things make the swap safe. Row matching uses the loop's own group object, which still has the plain name, and each row is built from warehouse.WareHouseName, so rows never pick up the decorated text. The size of iData before lData is appended is the index of the current group, and replacing an element does not disturb iteration over the list. It still has to be checked that the adapter only displays the group name.

Amounts must not leak through the headings. The summary shows them only in system state or when the privilege string contains SHOW_CHENGBEN, so I move that rule into one shared method that both texts use. One consequence is that a missing privilege string outside system state now fails while the groups are being built, rather than after the count has been set. It fails today as well, and a signed-in user probably always has one.

Take rows A with Number 5 and Money 50, B with 2 and 20, and A with 3 and 30. Today the headings are A and B, and the summary starts 合计：个数：10. Afterwards they read A（个数：8） and B（个数：2）, with the summary unchanged; a privileged user also sees 金额 for 80 and 20. An empty result gives no headings and still a count of 0. A test should pin down those headings with and without the privilege, that the subtotals add up to the summary, and that rows keep the plain warehouse name. Opening the screen from the main fragment passes no extras and needs no change.

@@ -312,6 +312,8 @@
                         // matches exactly one group, so the totals cover every row.
                         for (ExListGroup group : gData) {
                             lData = new ArrayList<ExList_WareHouse_Item>();
+                            int groupNum = 0;
+                            BigDecimal groupMoney = new BigDecimal(0);
                             for (CWareHouse warehouse : mList) {
                                 if (group.getgName().equals(warehouse.WareHouseName)) {
                                     lData.add(new ExList_WareHouse_Item(warehouse.ResName
@@ -319,10 +321,15 @@
                                             , Integer.toString(warehouse.Number)
                                             , warehouse.WareHouseName
                                             , warehouse.ClassID));
-                                    nNum += warehouse.Number;
-                                    nMoney = nMoney.add(warehouse.Money);
+                                    groupNum += warehouse.Number;
+                                    groupMoney = groupMoney.add(warehouse.Money);
                                 }
                             }
+                            nNum += groupNum;
+                            nMoney = nMoney.add(groupMoney);
+                            // The heading gets the warehouse's own totals; iData.size() is still
+                            // the index of the current group here.
+                            gData.set(iData.size(), new ExListGroup(group.getgName() + "（" + totalText(groupNum, groupMoney) + "）"));
                             iData.add(lData);
                         }
 
@@ -369,16 +376,20 @@
                             }
                         });
 
-                        // The count is always shown. The amount is added only in system state or
-                        // when the privilege string contains SHOW_CHENGBEN.
-                        String privilege = MyApplication.getPrivilege();
-                        tvSum.setText("合计：个数：" + nNum);
-                        if (MyApplication.isSysState()) {
-                            tvSum.setText(tvSum.getText() + " 金额：" + Common.ZeroFormat(nMoney));
-                        } else if (privilege.indexOf(MainActivity.SHOW_CHENGBEN) != -1) {
-                            tvSum.setText(tvSum.getText() + " 金额：" + Common.ZeroFormat(nMoney));
-                        }
+                        tvSum.setText("合计：" + totalText(nNum, nMoney));
                     }
                 });
     }
+
+    /**
+     * Text shared by the group headings and the summary. The count is always shown. The amount is
+     * added only in system state or when the privilege string contains SHOW_CHENGBEN.
+     */
+    private static String totalText(int num, BigDecimal money) {
+        String text = "个数：" + num;
+        if (MyApplication.isSysState() || MyApplication.getPrivilege().indexOf(MainActivity.SHOW_CHENGBEN) != -1) {
+            text = text + " 金额：" + Common.ZeroFormat(money);
+        }
+        return text;
+    }
 }
